Anyone who wants to write a standard CSV dialect has to set every writer setting by hand, and the defaults are not a standard dialect: the builder starts with backslash escaping, quoting of every value and LF line endings. A file that follows RFC 4180, or a semicolon or tab separated file for spreadsheets, means four or five separate calls, and it is easy to miss one, such as the escape character. I want the writer settings to start from, or be reset to, a named standard format in one step. Individual settings should still be adjustable afterwards, line ending included, in the same fluent style.

The builder holds five settings: the separator, the quote character, the escape character, whether every value is quoted, and the line ending. Its defaults are comma, double quote, backslash, quote everything, and LF. Those defaults are reasonable for this program, but they do not match any common published dialect. RFC 4180 escapes a quote by doubling it rather than with a backslash, quotes only where needed, and ends records with CRLF. So anyone who wants that output has to know all five values and set each one separately.

The only ways to change the settings today are the plain setters and the fluent with-methods, one per field. There is no way to say "this format" as a whole. The fluent set is also incomplete. There are withSeparator, withQuoteChar, withEscapeChar and withQuoteAllValuesByDefault, but no fluent counterpart to setLineEnding. A chain that configures a dialect therefore has to stop and fall back to a separate statement for the one setting that most often differs between dialects.

I want named formats that carry all five values together. A nested enum, Format, fits this best. Its constants are a fixed, closed set, it can be passed around, and the settings dialog could later offer it as a choice. Each constant stores the five values in private final fields, named like the builder's own fields so the code reads the same way. Because the enum is nested, the builder can read those private fields directly. The enum needs no public getters that would duplicate the builder's own.

I considered static factory methods on the builder instead, one per dialect. The rest of the class already follows a three-part pattern for each setting: a constructor path, a setter, and a fluent with-method. A factory per dialect would add a fourth style and would offer no way to reset an existing builder. That matters because TableEditor keeps one long-lived builder and changes it in place. An enum value can feed the same three paths, so it fits the existing pattern.

The constants are these. DEFAULT has exactly the values the fields start with: comma, double quote, backslash, all values quoted, LF. That lets a caller restore the defaults after changes without creating a new object. RFC4180 is comma, double quote, the quote character as escape, quoting only where needed, and CRLF. SEMICOLON is the same but with ';' as separator, which is what spreadsheets in decimal-comma locales expect. TAB_SEPARATED uses a tab, doubled quotes, quoting only where needed, and LF. All the dialects other than DEFAULT use the quote character as the escape character. The builder's own documentation already defines that case as doubled quotes, so no new convention is needed.

On the builder side there are three entry points. The first is a constructor taking a Format. It sits next to the existing no-argument and copy constructors, so a format can be the starting point. The second is setFormat, which overwrites all five fields at once. It sits after setLineEnding with the other setters. The third is withFormat, which calls setFormat and returns this. It sits in front of withSeparator so the fluent methods read in a natural order: first pick a format, then adjust single values. The constructor also delegates to setFormat. That leaves one place that copies values out of a Format. Calling it from the constructor is safe because the class is final.

I also add withLineEnding. Without it, a chain like "RFC4180 but with LF" cannot be written fluently, which is exactly the kind of adjustment formats invite. It follows the shape of the other with-methods: assign the field and return this.

Applying a format replaces every setting; it does not merge. That is intended, since a format is a complete description. The documentation of setFormat says so, so nobody expects an earlier separator change to survive. Passing null fails with a NullPointerException at the first field access. That is consistent with the rest of the class, which does not check its arguments either, so I add no special handling.

As an example, take a record with the single value say "hi". With a builder from the no-argument constructor, the settings are quote character '"', escape '\\', quote all, and "\n". The value is therefore probably written as "say \"hi\"" followed by LF. With new CSVWriterBuilder(Format.RFC4180) the settings become '"', '"', quote only where needed, and "\r\n". The value probably comes out as "say ""hi""", still quoted because it contains the quote character, followed by CRLF. A second example is the plain value abc under RFC4180. It no longer needs quotes, so it is written as abc and the record ends with CRLF. Under the defaults it would be "abc" with LF.

A builder created with new CSVWriterBuilder(Format.DEFAULT) must report exactly the same values from its getters as one created with new CSVWriterBuilder(). I state that pairing in the default constructor's comment so the two cannot drift apart silently.

Existing callers are unaffected. The field initialisers and the no-argument constructor keep their values, and build still passes the same four settings on to the opencsv writer and the quote-all flag to the CSVWriter. TableEditor starts from new CSVWriterBuilder().withQuoteAllValuesByDefault(false), copies its builder with the copy constructor and adjusts the separator fluently. All of that compiles and behaves as before. The new constructor overload takes an enum, so it cannot be confused with the copy constructor for any argument typed as a builder. Only a bare null literal would become ambiguous, and nothing passes that.

The class comment only lists the five settings. I extend it to mention that the settings can start from, or be reset to, a predefined format and then be adjusted one by one. Otherwise the new enum is hard to discover.

A test should check, for every Format constant, that the builder from the Format constructor returns that constant's five values from its getters. It should check that new CSVWriterBuilder(Format.DEFAULT) and new CSVWriterBuilder() agree on all of them. It should check that setFormat overwrites values changed earlier, for example a separator of '|' becomes ',' after setFormat(Format.RFC4180). It should check that withFormat(...).withLineEnding("\n") keeps the format's other values and changes only the line ending. Finally, an end-to-end case should write one record through build under RFC4180 into a StringWriter and assert the CRLF ending and the doubled quotes.

@@ -4,7 +4,8 @@
 
 /**
  * Settings of a CSV writer: separator, quote character ((char)0 for none), escape character,
- * whether all values are quoted and the line ending.
+ * whether all values are quoted and the line ending. The settings can be started from or reset to
+ * one of the predefined {@link Format}s and then be adjusted individually.
  */
 public final class CSVWriterBuilder
 {
@@ -15,7 +16,50 @@
    private String mLineEnding = "\n";
 
    /**
-    * Creates the settings: comma, double quote, backslash, all values quoted, LF.
+    * Predefined CSV formats; each one determines all settings of the writer at once.
+    */
+   public enum Format
+   {
+      /**
+       * Comma, double quote, backslash as escape, all values quoted, LF (the initial settings).
+       */
+      DEFAULT(',', '"', '\\', true, "\n"),
+
+      /**
+       * RFC 4180: comma, double quote, doubled quotes, values quoted only where needed, CRLF.
+       */
+      RFC4180(',', '"', '"', false, "\r\n"),
+
+      /**
+       * Semicolon as used by spreadsheets in locales with a decimal comma: double quote, doubled
+       * quotes, values quoted only where needed, CRLF.
+       */
+      SEMICOLON(';', '"', '"', false, "\r\n"),
+
+      /**
+       * Tab separated: double quote, doubled quotes, values quoted only where needed, LF.
+       */
+      TAB_SEPARATED('\t', '"', '"', false, "\n");
+
+      private final char mSeparator;
+      private final char mQuoteChar;
+      private final char mEscapeChar;
+      private final boolean mQuoteAllValuesByDefault;
+      private final String mLineEnding;
+
+      private Format(char pSeparator, char pQuoteChar, char pEscapeChar, boolean pQuoteAll, String pLineEnding)
+      {
+         mSeparator = pSeparator;
+         mQuoteChar = pQuoteChar;
+         mEscapeChar = pEscapeChar;
+         mQuoteAllValuesByDefault = pQuoteAll;
+         mLineEnding = pLineEnding;
+      }
+   }
+
+   /**
+    * Creates the settings: comma, double quote, backslash, all values quoted, LF; the same as
+    * {@link Format#DEFAULT}.
     */
    public CSVWriterBuilder()
    {
@@ -34,6 +78,14 @@
    }
 
    /**
+    * Creates the settings of the given format.
+    */
+   public CSVWriterBuilder(Format pFormat)
+   {
+      setFormat(pFormat);
+   }
+
+   /**
     * Creates a writer on the given output with the current settings.
     */
    public CSVWriter build(Writer pOut)
@@ -123,6 +175,27 @@
    }
 
    /**
+    * Replaces all settings with those of the given format; earlier changes are overwritten.
+    */
+   public void setFormat(Format pFormat)
+   {
+      mSeparator = pFormat.mSeparator;
+      mQuoteChar = pFormat.mQuoteChar;
+      mEscapeChar = pFormat.mEscapeChar;
+      mQuoteAllValuesByDefault = pFormat.mQuoteAllValuesByDefault;
+      mLineEnding = pFormat.mLineEnding;
+   }
+
+   /**
+    * Replaces all settings with those of the given format and returns this builder.
+    */
+   public CSVWriterBuilder withFormat(Format pFormat)
+   {
+      setFormat(pFormat);
+      return this;
+   }
+
+   /**
     * Sets the separator and returns this builder.
     */
    public CSVWriterBuilder withSeparator(char pSeparator)
@@ -157,4 +230,13 @@
       mQuoteAllValuesByDefault = pQuoteAll;
       return this;
    }
+
+   /**
+    * Sets the line ending written after each record and returns this builder.
+    */
+   public CSVWriterBuilder withLineEnding(String pLineEnding)
+   {
+      mLineEnding = pLineEnding;
+      return this;
+   }
 }
